A rendered fragment aggregate tree cannot be read reliably once trimming or recursion folding has been at work. A method whose children were trimmed looks like a genuine leaf, and a method that absorbed recursive calls looks like any other. In some fragments the trimmed latency is not added to any exclusive latency either, so it vanishes silently. Each affected method's line should state how many calls were folded into it, how many children were trimmed and their latency. Code should be able to read these figures per node. They must survive re-aggregation, and unaffected lines must stay as they are.

The aggregate walk loses information in two ways, and neither leaves a mark. When a source node is folded, its data goes into the parent through aggregateNode.update with isFolded set, and nothing in these lines keeps a tally of how often that happened. When a source node is trimmed, at best its latency goes into some node's exclusiveLatency, and the fact that a child existed is gone.

The line that appendCommandString prints for a node ends with its exclusive latency and its exception count. Somebody looking at a node without children cannot tell whether the method called nothing or whether its callees were cut away. A large exclusive latency is equally ambiguous: it can be the method's own work or the time of trimmed children that was moved there.

The fragmentIsForAM case is worse. Both trimming branches guard the incrementSum call with that flag, so when it is set the trimmed latency is not added to any exclusive latency. The child and its time both disappear, and the node looks as if the time was never accounted for. I do not want to change that rule, because the numbers it produces are probably relied on. I want the omission to be stated.

The figures belong to individual nodes. A total for the whole fragment would say that something is missing but not where, and where is exactly what a reader of the tree needs. So I keep three numbers per affected aggregate node: source nodes folded into it, children trimmed beneath it, and the summed absolute latency of those children.

The obvious home would be fields on MethodAggregateNode. I prefer a side table in the fragment, keyed by node identity. Only the fragment's walk knows when a fold or a trim happens, the table stays private to it, and nodes that lose nothing carry no extra state. An IdentityHashMap is the right map because two distinct nodes must never share an entry, whatever equals does on them. The price is that an entry would outlive a node that somebody detaches from the tree. It goes away with the fragment, so I accept that.

Take a source chain where a with latency 20 calls a with latency 15, which calls b with latency 5. Folding is on, and the trimmer answers 2 for b. Today the single a node absorbs both a calls, 5 is added to its exclusive latency if fragmentIsForAM is false, and its line stops after the exception count. With the new lines the same text is followed by " folded: 1 trimmed: 1 (latency 5)". With fragmentIsForAM true the suffix is identical, although the 5 is missing from the exclusive latency, and that is the case where the reader needs it most.

For the other trimming branch, take a kept node whose two children report latencies 4 and -6. Today the exclusive latency grows by 10 when the flag is false, and the children are not even iterated when it is true. With the new lines the loop runs in both cases, the exclusive latency changes exactly as before, and the node records 2 trimmed children with latency 10. The absolute value matters here for the same reason the existing comment gives, so the recording code applies it as well.

Running that loop when the flag is set is a small extra cost: one pass over the direct children of a trimmed node. I count only direct children and not everything beneath them. Counting whole subtrees would mean walking precisely the nodes that trimming exists to avoid, and a child's latency presumably already covers what it called.

Re-aggregation needs care. TxnAggregationAlgorithm casts a source fragment to FragmentAggregateNode and merges its latency samples, so sources are sometimes aggregates themselves. If I recorded only fresh folds and trims, the figures would be lost the first time one aggregate is merged into another. So whenever a source node is merged, any figures the source fragment holds for it are added to the target node. Two sources that each hold 1, 1 and 5 for the same method give 2, 2 and 10.

This per-node carrying also avoids counting latency twice. If a later pass trims a node that had trimmed children of its own, its old figures are not carried, and only its own latency is recorded on its parent. A running total per fragment would add both, although the inner time is probably part of the outer time. One consequence is that a trimmed node from an aggregate source counts as one trimmed child, however many calls it stands for, and the accessor comments speak of source nodes for that reason.

On ordering, I record a trim after the matching incrementSum call. aggregate can throw MinMaxSum.OverflowException, and if that call is the one that throws, I do not want a figure claiming that the latency was moved. A fold is likewise recorded only after update has returned.

On threads, recording happens inside the walk, which runs in a synchronized method and also holds the source fragment's lock, so reading the source's table there should be safe. The accessors and the rendering helper take the fragment's own lock, because the map must not be read while another thread is inserting into it. They take only that one lock at a time, plus the buffer's own, so I see no new lock ordering to worry about.

The output changes only where there is something to say. A node without an entry gets no suffix. One with only folds shows no trimmed part, and one with only trims shows no folded part. The suffix follows the exception count and precedes the newline, so the existing part of each line keeps its wording and position. Anything that parses these lines strictly to the end would notice, which I think is unlikely for text of this kind but still has to be checked.

Tests should pin down the chain above with fragmentIsForAM both true and false, checking that the exclusive latency is what it is today and that the new figures are the same in both cases. They should cover the branch that keeps a node but trims its children, including a negative latency, and a trimmed-level node with no children, which must stay at zero. A merge of an aggregate into another aggregate should show the figures carried over, and a tree with neither folds nor trims should render exactly the same text as now.

@@ -28,8 +28,10 @@
 import com.melsaro.diagnostics.ec.api.IRemoteNode;
 import com.melsaro.diagnostics.ec.resources.ResourceManagerKey;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class FragmentAggregateNode
     extends IntMapNode
@@ -62,6 +64,12 @@
      * A non-null value is what makes isRemoteFragment return true.
      */
     public String aggregationToken;
+    /**
+     * What folding and trimming took away from this tree, keyed by the aggregate node it was taken
+     * from. Nodes that lost nothing have no entry. Guarded by the lock of this fragment.
+     */
+    private final Map<MethodAggregateNode, ReductionCount> reductions =
+            new IdentityHashMap<MethodAggregateNode, ReductionCount>();
 
     public FragmentAggregateNode(int fragmentNameId)
     {
@@ -275,6 +283,12 @@
                         // The aggregate takes this source node's data before any of its children
                         // are visited.
                         aggregateNode.update(sourceNode, isFolded);
+                        if(isFolded)
+                        {
+                            recordFold(aggregateNode);
+                        }
+                        // an aggregated source may have lost nodes in an earlier pass
+                        carryReductions(sourceFragment, sourceNode, aggregateNode);
                         // not trimmed, go deeper
                         if(trimLevel < 1)
                         {
@@ -292,19 +306,19 @@
                         // from children
 						else
 						{
-							// The child latency is added to aggregateNode, whose children are
-							// trimmed here.
-							if(!fragmentIsForAM)
-                            {
-								// At level 1 the children are not walked any further; only their
-								// latencies are summed into this node's exclusive latency.
-								Iterator childrenIterator = sourceNode.childIterator();
-								while(childrenIterator.hasNext())
+							// At level 1 the children are not walked any further. Each one is
+							// recorded as trimmed from aggregateNode, and its latency is added to
+							// the exclusive latency there unless the fragment is for AM.
+							Iterator childrenIterator = sourceNode.childIterator();
+							while(childrenIterator.hasNext())
+							{
+								IMethodNode childNode = (IMethodNode) childrenIterator.next();
+								if(!fragmentIsForAM)
 								{
-									IMethodNode childNode = (IMethodNode) childrenIterator.next();
 									// latency may be reported as negative, so use its absolute value
 									aggregateNode.exclusiveLatency.incrementSum(Math.abs(childNode.getLatency()));
 								}
+								recordTrim(aggregateNode, childNode);
 							}
                             
 						}
@@ -317,6 +331,8 @@
                             // latency may be reported as negative, so use its absolute value
                             ((MethodAggregateNode) nodeIter.aggregateNode).exclusiveLatency.incrementSum(Math.abs(sourceNode.getLatency()));
                         }
+                        // recorded even when the latency is not added anywhere
+                        recordTrim((MethodAggregateNode) nodeIter.aggregateNode, sourceNode);
                     }
                 }
 				// if we're done with our children, back out of recursion.
@@ -383,6 +399,7 @@
 				// exclusive latency may not have been set
 				buf.append(" exclusive latency: ").append(node.exclusiveLatency);
 				buf.append(" exceptions: ").append(node.exceptionCount);
+				appendReduction(buf, node);
 				buf.append("\n");
 
 				iter = node.childIterator();
@@ -433,4 +450,96 @@
         return nodeCount;
     }
 
+    /**
+     * Number of source nodes folded into the given node of this tree as direct recursion.
+     */
+    public synchronized long getFoldedCount(MethodAggregateNode node)
+    {
+        ReductionCount reduction = reductions.get(node);
+        return null == reduction ? 0 : reduction.foldedCount;
+    }
+
+    /**
+     * Number of source nodes trimmed directly beneath the given node of this tree. Whatever lay
+     * below a trimmed node is not counted separately.
+     */
+    public synchronized long getTrimmedCount(MethodAggregateNode node)
+    {
+        ReductionCount reduction = reductions.get(node);
+        return null == reduction ? 0 : reduction.trimmedCount;
+    }
+
+    /**
+     * Summed absolute latency of the source nodes counted by getTrimmedCount.
+     */
+    public synchronized long getTrimmedLatency(MethodAggregateNode node)
+    {
+        ReductionCount reduction = reductions.get(node);
+        return null == reduction ? 0 : reduction.trimmedLatency;
+    }
+
+    private ReductionCount reductionFor(MethodAggregateNode node)
+    {
+        ReductionCount reduction = reductions.get(node);
+        if(null == reduction)
+        {
+            reduction = new ReductionCount();
+            reductions.put(node, reduction);
+        }
+        return reduction;
+    }
+
+    private void recordFold(MethodAggregateNode aggregateNode)
+    {
+        reductionFor(aggregateNode).foldedCount++;
+    }
+
+    private void recordTrim(MethodAggregateNode aggregateNode, IMethodNode trimmedNode)
+    {
+        ReductionCount reduction = reductionFor(aggregateNode);
+        reduction.trimmedCount++;
+        // latency may be reported as negative, so use its absolute value
+        reduction.trimmedLatency += Math.abs(trimmedNode.getLatency());
+    }
+
+    private void carryReductions(IFragmentNode sourceFragment, IMethodNode sourceNode, MethodAggregateNode aggregateNode)
+    {
+        if(!(sourceFragment instanceof FragmentAggregateNode))
+            return;
+
+        ReductionCount carried = ((FragmentAggregateNode)sourceFragment).reductions.get(sourceNode);
+        if(null != carried)
+        {
+            ReductionCount reduction = reductionFor(aggregateNode);
+            reduction.foldedCount += carried.foldedCount;
+            reduction.trimmedCount += carried.trimmedCount;
+            reduction.trimmedLatency += carried.trimmedLatency;
+        }
+    }
+
+    private synchronized void appendReduction(StringBuffer buf, MethodAggregateNode node)
+    {
+        ReductionCount reduction = reductions.get(node);
+        if(null == reduction)
+            return;
+
+        if(reduction.foldedCount > 0)
+            buf.append(" folded: ").append(reduction.foldedCount);
+        if(reduction.trimmedCount > 0)
+        {
+            buf.append(" trimmed: ").append(reduction.trimmedCount);
+            buf.append(" (latency ").append(reduction.trimmedLatency).append(")");
+        }
+    }
+
+    /**
+     * What one aggregate node absorbed through folding and lost through trimming.
+     */
+    private static class ReductionCount
+    {
+        public long foldedCount;
+        public long trimmedCount;
+        public long trimmedLatency;
+    }
+
 } // end of class FragmentAggregateNode
